The chapters screen repeats the same show-or-hide branching for its empty, network error, server error and retry views, and the two error variants differ only in text and icon. Please simplify this so each rule is stated once and the error variants cannot drift apart. What the user sees in every state must stay exactly as it is, and the methods the presenter calls must keep their signatures.

Four methods here each take a boolean named show and branch on it by hand. showEmptyView and showRetryView are the same five lines with a different field: View.VISIBLE when true, View.GONE when false. showNetworkErrorView and showServerErrorView are also twins. Both call showWithTextAndImage on noConnectionView when true and set that same view to GONE when false, and only the string and drawable resources differ. Nothing is broken, but a change to how the error view is hidden has to be made twice, and it is easy to miss that both methods act on one shared view.

There are two patterns, so I want two small private helpers. visibilityOf turns the boolean into a visibility constant, and the empty and retry methods pass its result to setVisibility. showConnectionView takes the boolean plus the two resource ids and holds the only branch on noConnectionView. I considered a single helper that receives a view and a boolean and covers all four methods, but the error view is not just made visible, it is also given a message and an image, so forcing it into that shape would leave the duplicated part in place. Returning an int also means the helper assumes nothing about the type of retryView beyond the setVisibility call already made on it.

One detail matters in the error helper: it should receive the string's resource id, not the resolved text. Today getString runs only when show is true. If the callers resolved the text before calling the helper, hiding the view would also look up a string, and a fragment's getString throws when the fragment is not attached. Keeping the lookup inside the true branch preserves the present behaviour for a late hide call. I also leave null handling alone: a missing view field fails today in all four methods, and it fails the same way afterwards.

Two examples check this. showServerErrorView(true) currently passes the text of R.string.server_error_message and R.drawable.ic_cloud to showWithTextAndImage; with the helper, the same two values arrive through messageId and imageId. showRetryView(false) currently sets retryView to View.GONE, and visibilityOf(false) returns View.GONE, so the call is identical. Because both error methods share one view, showNetworkErrorView(false) also hides a server error that is on display. That is true now and stays true, and I want a comment by the helper to say so, since it is easy to overlook.

The four overriding methods keep their names and parameters, so the presenter contract is untouched. BaseActivity only constructs the fragment, and the generated view binding calls onRetryClicked, so neither is affected. A test should call each method with true and false and check the resulting visibility, and for the two error methods also check that the network case gets ic_wifi with its own message and the server case gets ic_cloud with its own. Swapped resource ids are the likeliest slip, because the compiler would accept two ints in the wrong order.

@@ -188,28 +188,24 @@
 
     @Override
     public void showEmptyView(boolean show) {
+        emptyTextView.setVisibility(visibilityOf(show));
+    }
+
+    @Override
+    public void showNetworkErrorView(boolean show) {
+        showConnectionView(show, R.string.network_connection_message, R.drawable.ic_wifi);
+    }
+
+    @Override
+    public void showServerErrorView(boolean show) {
+        showConnectionView(show, R.string.server_error_message, R.drawable.ic_cloud);
+    }
+
+    // Network and server errors share noConnectionView, so hiding either one hides the other.
+    // The message is looked up only when it is about to be shown.
+    private void showConnectionView(boolean show, int messageId, int imageId) {
         if (show) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showNetworkErrorView(boolean show) {
-        if (show) {
-            noConnectionView.showWithTextAndImage(getString(R.string.network_connection_message),
-                    R.drawable.ic_wifi);
-        } else {
-            noConnectionView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showServerErrorView(boolean show) {
-        if (show) {
-            noConnectionView.showWithTextAndImage(getString(R.string.server_error_message),
-                    R.drawable.ic_cloud);
+            noConnectionView.showWithTextAndImage(getString(messageId), imageId);
         } else {
             noConnectionView.setVisibility(View.GONE);
         }
@@ -228,11 +224,11 @@
 
     @Override
     public void showRetryView(boolean show) {
-        if (show) {
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            retryView.setVisibility(View.GONE);
-        }
+        retryView.setVisibility(visibilityOf(show));
+    }
+
+    private static int visibilityOf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
